The test for leaving the booking page before its details arrive opens the page with a fixed id of 1. Whether a registration with that id exists probably depends on the seed, and on whether another test has already saved one in the same store. If no such row exists, the reply is a failure, the order-number view stays empty either way, and the test passes without showing anything. The test should open the page on a registration it is sure of. A matching case should show that the same page, kept open, really does fill in that order number.

The last test in the class builds the booking page with create().start().resume(), tears it down with pause().stop().destroy(), drains the pending steps, and then asserts that tv_ghm is still the empty string. The point is that a reply arriving after destruction must not be applied to a dead page. The page is opened with putExtra("id", 1L), a hard-coded registration id.

That id is the weakness. The empty tv_ghm at the end is only meaningful if a reply applied to the page would have written something there. If the store has no registration 1, the details request fails. The page then has no order number to show, and tv_ghm stays empty whether the destroyed page ignores the reply or handles it. So a page that wrongly applies late replies would still pass, as long as the reply it applies is a failure.

Whether registration 1 exists is not something the test controls. The header comment says @After restores the slot's sy count between tests, which suggests the store outlives a single test. So a registration saved by the booking test, or inserted by the appointments-route test, may or may not be sitting at id 1, depending on the seed and on the order the runner picks. The meaning of the check therefore probably shifts from run to run.

The fix is for the test to own its fixture. The appointments-route test already shows how: it builds a JsonObject with doctorName, memberName, appointmentTime, timeEnd, registrationFee, status 0 and an orderNumber, and inserts it with server.store.insert("registrations", done). It then reads the new id back with get("id").getAsLong(). The leaving test needs the same row, differing only in its order number. So I move that construction into a private helper that takes the order number and returns the inserted id. The appointments-route test then calls it with its existing "GH20261201000009", and the leaving test calls it with its own number.

The order number is a parameter rather than a constant because the rows must stay distinguishable. If the store is shared, two rows with the same order number would make any later lookup by order number ambiguous. Each caller also needs to compare against exactly the value it inserted. Everything else in the row stays as the appointments-route test has it today, so that test sees the same data and its checks on 预约成功, the take-number hint, the hidden pay button and the records button are unchanged.

With its own row, the leaving test becomes a real check. Take "GH20261201000010" as the inserted order number. Today, with id 1 and no such row, a faulty page would apply a failed reply, tv_ghm would read "", and the test would pass. With the new lines, the request targets a row that certainly exists. A faulty page that applied the late reply would set tv_ghm to "GH20261201000010", and the final assertEquals("", …) would fail. A correct page drops the reply, tv_ghm stays "", and the test passes for the right reason.

I also assert that tv_ghm is empty right after resume and before the teardown. This pins the precondition the test's name states: the page is left before its details come. If replies were ever delivered synchronously during resume, the test would now fail at that point, with a message that says what went wrong. Otherwise it would fail at the end with a misleading one.

A dropped reply and a reply that carries nothing look the same on screen. So the leaving test on its own still depends on an assumption: that this page, given this row, fills tv_ghm at all. I make that assumption explicit with a companion test. It opens the page the same way on a second inserted row, "GH20261201000011", and checks that tv_ghm is empty after resume. It then keeps the page up, drains the steps, and waits for tv_ghm to equal that order number. Because the row has status 0, I also check that tv_status reads 预约成功, which matches what the appointments-route test expects for a status-0 row. If the page ever stopped filling tv_ghm for such a row, the control test would fail. The leaving test would not silently become vacuous again.

I considered checking directly that server.store.find("registrations", 1) exists before opening the page. That would only guard the present fixture, and it would still tie the test to whatever happens to occupy id 1. It would also fail for reasons unrelated to the behaviour under test. I also considered asserting that no toast appears after the teardown. A failed reply is probably what would raise "获取数据失败", but with a real row the reply succeeds and there is no toast to look for. The order-number view is the direct witness, so I keep the check on tv_ghm.

For the control test I drain first and then call Backend.waitFor, rather than only draining. The leaving test relies on Steps.drain to deliver the late reply, so the control mirrors that. The waitFor still tolerates any part of the reply path that runs outside Steps, in the same way the other booking-page checks in the class wait on tv_status. I keep the page in a local variable before the lambda so the lambda captures an effectively final reference, just as the other tests capture info or booking.

Nothing outside the test class changes. The helper only uses server.store.insert and JsonObject.addProperty in the way the appointments-route test already does, so no new imports are needed. ActivityController, Robolectric, Intent and Backend are already imported, Steps needs no import, and all are already used in these tests. The inserted rows are not removed afterwards. No removal call is used anywhere in the class, and the distinct order numbers keep them from being confused with each other or with registrations that other tests save.

The comments have to follow. The class header currently describes the last case only as "a page left before its reply". It should also mention the kept-open companion, and that the booking pages in these cases are given registrations the tests insert themselves, so a reply always has an order number to show. The comment above the leaving test's setup gains a sentence on why the id comes from an inserted row rather than a fixed number. The existing comment about tearing down without throwing still holds as written. In the appointments-route test, the comment about inserting a status-0 registration and opening it through the route stays true, since the helper inserts exactly such a row.

What the tests should pin down after this is narrow and clear. A page left before its reply shows nothing in tv_ghm, even though the reply would have carried a real order number. The same page kept open shows that order number and the status a status-0 row implies. Together the two cases turn an assertion that could pass for any reason into one that passes only when late replies are actually dropped.

@@ -2,7 +2,10 @@
  * Books a schedule slot from end to end. The path runs through the doctor's page, the booking
  * agreement, the slot popup, the booking screen with a chosen family member, and then the
  * booking's own page, paid and unpaid. Other tests cover an unknown doctor, a full slot, a booking
- * page reached from the appointments route, and a page left before its reply. Every test starts
+ * page reached from the appointments route, and a page left before its reply beside one kept
+ * open until the reply comes. Those booking pages are given registrations the tests insert
+ * themselves, each with its own order number, so a reply always has something to show. Every
+ * test starts
  * the backend and records the places left on one seeded slot. @After drains pending steps before
  * restoring that count, because one test books a place and another sets the count to zero.
  * slotFromDoctorPage walks the first three screens and returns the booking screen's intent.
@@ -121,6 +124,23 @@
         return next(doctor, YYGHDocActivity.class);
     }
 
+    /**
+     * Puts a finished registration (status 0, fee 20) straight into the store, as the user's
+     * appointment list would hold it, and returns its id. Each caller passes its own order number,
+     * so rows from different tests stay apart when the store is shared.
+     */
+    private long insertRegistration(String orderNumber) {
+        JsonObject done = new JsonObject();
+        done.addProperty("doctorName", "王建国");
+        done.addProperty("memberName", "张晓明");
+        done.addProperty("appointmentTime", "2026-12-10");
+        done.addProperty("timeEnd", "09:00");
+        done.addProperty("registrationFee", 20.0);
+        done.addProperty("status", 0);
+        done.addProperty("orderNumber", orderNumber);
+        return server.store.insert("registrations", done).get("id").getAsLong();
+    }
+
     @Test
     public void scheduleSlotNeedsTheAgreementAndOpensBookingWithItsDetails() {
         Intent booking = slotFromDoctorPage();
@@ -234,18 +254,10 @@
 
     @Test
     public void bookingPageFromMyAppointmentsOffersTheRecords() {
-        JsonObject done = new JsonObject();
-        done.addProperty("doctorName", "王建国");
-        done.addProperty("memberName", "张晓明");
-        done.addProperty("appointmentTime", "2026-12-10");
-        done.addProperty("timeEnd", "09:00");
-        done.addProperty("registrationFee", 20.0);
-        done.addProperty("status", 0);
-        done.addProperty("orderNumber", "GH20261201000009");
         // A registration with status 0 is inserted directly and opened through the appointments
         // route. This checks the page as reached from the user's appointment list, where it reads
         // 预约成功 with no pay button.
-        long id = server.store.insert("registrations", done).get("id").getAsLong();
+        long id = insertRegistration("GH20261201000009");
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         ARouterUtils.navigation("/wxhome/YYGHSucInfoActivity", bundle);
@@ -261,9 +273,16 @@
 
     @Test
     public void leavingTheBookingPageBeforeItsDetailsComeIsQuiet() {
+        // The page is opened on a registration put in the store here, so its reply, were it
+        // applied, would fill tv_ghm with this order number. With an id the store may lack, the
+        // reply would fail and the empty view checked below would prove nothing.
+        String orderNumber = "GH20261201000010";
+        long id = insertRegistration(orderNumber);
         // the page asks for its details as it comes up, and is left before they come
         ActivityController<YYGHSucInfoActivity> controller = Robolectric.buildActivity(YYGHSucInfoActivity.class,
-                new Intent().putExtra("id", 1L)).create().start().resume();
+                new Intent().putExtra("id", id)).create().start().resume();
+        // Nothing has been shown yet, so the page really is left before its reply.
+        assertEquals("", text(controller.get(), R.id.tv_ghm));
         // Tearing the screen down before the details arrive must not throw. After draining, the
         // order-number view must still be empty, so no late reply is applied to the destroyed
         // page.
@@ -272,4 +291,20 @@
         assertTrue(controller.get().isDestroyed());
         assertEquals("", text(controller.get(), R.id.tv_ghm));
     }
+
+    @Test
+    public void bookingPageKeptOpenShowsItsDetailsOnceTheyCome() {
+        // Opened as in the test above, but the page stays up. Its reply fills tv_ghm with the
+        // inserted order number, which shows that the empty view on the page left early comes
+        // from the reply being dropped, not from a reply with nothing to show.
+        String orderNumber = "GH20261201000011";
+        long id = insertRegistration(orderNumber);
+        ActivityController<YYGHSucInfoActivity> controller = Robolectric.buildActivity(YYGHSucInfoActivity.class,
+                new Intent().putExtra("id", id)).create().start().resume();
+        assertEquals("", text(controller.get(), R.id.tv_ghm));
+        Steps.drain();
+        YYGHSucInfoActivity info = controller.get();
+        assertTrue(Backend.waitFor(() -> text(info, R.id.tv_ghm).equals(orderNumber)));
+        assertEquals("预约成功", text(info, R.id.tv_status));
+    }
 }
